Checking SIP registration settings reports only one problem at a time. Someone who leaves out the server address, reverses the RTP port range and forgets the user account has to fix and re-check three times before seeing everything that is wrong. Callers such as a configuration screen need a way to ask for every broken rule at once, in the order the rules are checked, without an exception being thrown, and to get an empty answer when the settings are valid. One bad RTP port should not show up as two problems. The existing check must keep throwing the same first failure as today.

Today checkData is a chain of independent conditions, and each one throws a TelviRoInvalidDataException as soon as it fails. Everything after the first broken rule is never evaluated, so the caller learns about one fault per call. Its own Javadoc admits as much. For code that only needs a yes or no before starting the engine this is fine, but for anyone filling in the settings it turns one round of corrections into several.

Take settings with an empty server address, a minimum RTP port of 20000, a maximum of 10000 and an empty user account, with everything else valid. Under the present lines checkData throws with the SIP_EMPTY_SERVER_ADDESS message and stops. Once the address is filled in, the next call throws SIP_INVALID_MMIRTP_PORT, and only after that does SIP_EMPTY_USER come up. With the new method, findInvalidData, a single call returns three exceptions in exactly that order, and checkData on the same settings still throws the first of them, the one about the server address.

I want the rules to live in one place. A second method that repeats the conditions beside checkData would be quicker to write, but the two would drift apart the first time someone adjusts a limit. So the rules move into findInvalidData, and checkData becomes a thin wrapper that throws element zero when the list is not empty. Since the list is filled in the order the checks already run, the first element is always the failure that checkData would have thrown before.

The list holds TelviRoInvalidDataException objects rather than message strings. The present lines already build those exceptions from logString, so the new method produces the same objects and checkData can throw one as it stands, with no wrapping or conversion. A caller that only wants text can read the message from each entry. It is a little unusual to return exceptions that are not thrown, but it keeps the type and content of a failure identical whichever way the caller asks, and the Javadoc says plainly that none of them is thrown.

The one rule that cannot simply switch from throwing to collecting is the comparison of the two RTP ports. At the moment it is only reached when both ports are zero or more, because a negative one has already thrown. Without the throws it would run regardless. With a maximum of -1 and a minimum of 10000, the collected list would contain SIP_INVALID_MRTP_PORT and then SIP_INVALID_MMIRTP_PORT for what is really one mistake.

So I make that implicit precondition explicit: the pair is compared only when both bounds are zero or more. For the maximum of -1 and minimum of 10000, findInvalidData then returns just the SIP_INVALID_MRTP_PORT entry, which is also what checkData throws today. If both ports are negative there are two entries, one for each, and no third about their order. Equal bounds remain a fault, so 10000 with 10000 still gives the range entry and 10000 with 10001 gives none.

The other rules do not depend on each other, so they need no such guard. Zero registration attempts stays acceptable while a timeout of zero does not, and port 0 still passes. The fields that go unchecked, such as the proxy, the password and the DTMF type, stay unchecked, and I carry that remark over to the method that now owns the rules. The comment on the port range speaks of a value that throws, which stops being accurate inside a method that only collects, so I reword it. The summary at the top gains a mention of the new method as well.

For existing callers nothing should change. I know that SipEngineSetting calls checkData on its registration setting, and that call keeps its signature, its exception type and its choice of failure. Two details do differ. The stack trace of the thrown exception now starts one frame deeper, in findInvalidData, and when several rules are broken the messages for the later ones are built too. That is harmless as long as logString only looks up and formats text, which is probably the case but worth confirming.

I avoid a get prefix on the new method because this is a settings class, and anything that reads its properties by naming convention could otherwise pick up the list of faults as one more setting. The list is created fresh on every call, so it reflects the values at that moment and a caller can do what it likes with it.

A test should pin down the three-fault example with its order, an empty list for valid settings, and the single entry for one negative RTP port beside a valid one. It should also check, for several broken combinations, that checkData throws an exception with the same message as the first entry, and that it stays silent when the list is empty.

@@ -2,7 +2,8 @@
  * Holds the settings for registering with a SIP server: server and proxy endpoints, local
  * endpoint, RTP port range, registration and session timing, and account credentials. Setters
  * store values without checks, and checkData must be called to enforce the rules; it throws
- * TelviRoInvalidDataException at the first rule broken. Every string getter except getDisplayName
+ * TelviRoInvalidDataException at the first rule broken, while findInvalidData returns one
+ * exception per broken rule without throwing. Every string getter except getDisplayName
  * turns null into an empty string, so checkData and toFormatString never see null for those
  * fields. toFormatString joins labels from STRINGS, filled once by the static block, with a subset
  * of the values.
@@ -15,6 +16,8 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SipRegistrationSetting extends TelviRoObject implements Serializable {
 
@@ -304,59 +307,74 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and the first failure throws, so only one problem is reported
-	 * per call; proxy, local endpoint, password, domain, display name and DTMF type are not
-	 * checked.
+	 * Throws the first problem found by findInvalidData, so only one problem is reported per call.
 	 */
 	public void checkData() {
+		List<TelviRoInvalidDataException> problems = findInvalidData();
+		if (!problems.isEmpty()) {
+			throw problems.get(0);
+		}
+	}
+
+	/**
+	 * Runs all checks in a fixed order and returns one exception per broken rule, none of them
+	 * thrown; the list is empty when the settings are valid. Proxy, local endpoint, password,
+	 * domain, display name and DTMF type are not checked.
+	 */
+	public List<TelviRoInvalidDataException> findInvalidData() {
+		List<TelviRoInvalidDataException> problems = new ArrayList<TelviRoInvalidDataException>();
 
 		// Because the getter maps null to an empty string, an unset server address reaches
 		// isEmptyString as an empty string rather than null.
 		if (StringUtility.isEmptyString(getServerAddress())) {
-			throw new TelviRoInvalidDataException(logString(LogMessages.SIP_EMPTY_SERVER_ADDESS));
+			problems.add(new TelviRoInvalidDataException(logString(LogMessages.SIP_EMPTY_SERVER_ADDESS)));
 		}
 
 		// Only negative values are rejected, so port 0 passes; the same holds for both RTP ports.
 		if (getServerPort() < 0) {
-			throw new TelviRoInvalidDataException(logString(LogMessages.SIP_INVALID_SERVER_PORT));
+			problems.add(new TelviRoInvalidDataException(logString(LogMessages.SIP_INVALID_SERVER_PORT)));
 		}
 
 		if (getMaxRtpPort() < 0) {
-			throw new TelviRoInvalidDataException(
-					logString(LogMessages.SIP_INVALID_MRTP_PORT, getMaxRtpPort()));
+			problems.add(new TelviRoInvalidDataException(
+					logString(LogMessages.SIP_INVALID_MRTP_PORT, getMaxRtpPort())));
 		}
 
 		if (getMinRtpPort() < 0) {
-			throw new TelviRoInvalidDataException(
-					logString(LogMessages.SIP_INVALID_MIRTP_PORT, getMinRtpPort()));
-		}
-
-		// Equal bounds are rejected too: min 10000 with max 10000 throws, min 10000 with max 10001
-		// passes.
-		if (getMinRtpPort() >= getMaxRtpPort()) {
-			throw new TelviRoInvalidDataException(
-					logString(LogMessages.SIP_INVALID_MMIRTP_PORT, getMinRtpPort(), getMaxRtpPort()));
+			problems.add(new TelviRoInvalidDataException(
+					logString(LogMessages.SIP_INVALID_MIRTP_PORT, getMinRtpPort())));
+		}
+
+		// Equal bounds are rejected too: min 10000 with max 10000 is a problem, min 10000 with max
+		// 10001 is not. A negative bound already has its own entry, so the two are compared only
+		// when both are zero or more.
+		if (getMinRtpPort() >= 0 && getMaxRtpPort() >= 0
+				&& getMinRtpPort() >= getMaxRtpPort()) {
+			problems.add(new TelviRoInvalidDataException(
+					logString(LogMessages.SIP_INVALID_MMIRTP_PORT, getMinRtpPort(), getMaxRtpPort())));
 		}
 
 		// Zero attempts is allowed, unlike the two timeouts below, which must be at least 1.
 		if (getRegisterAttempts() < 0) {
-			throw new TelviRoInvalidDataException(
-					logString(LogMessages.SIP_INVALID_REG_ATT, getRegisterAttempts()));
+			problems.add(new TelviRoInvalidDataException(
+					logString(LogMessages.SIP_INVALID_REG_ATT, getRegisterAttempts())));
 		}
 
 		if (getRegisterTimeout() <= 0) {
-			throw new TelviRoInvalidDataException(
-					logString(LogMessages.SIP_INVALID_REG_TIMEOUT, getRegisterTimeout()));
+			problems.add(new TelviRoInvalidDataException(
+					logString(LogMessages.SIP_INVALID_REG_TIMEOUT, getRegisterTimeout())));
 		}
 
 		if (getSessionTimeout() <= 0) {
-			throw new TelviRoInvalidDataException(
-					logString(LogMessages.SIP_INVALID_SES_TIMEOUT, getSessionTimeout()));
+			problems.add(new TelviRoInvalidDataException(
+					logString(LogMessages.SIP_INVALID_SES_TIMEOUT, getSessionTimeout())));
 		}
 
 		if (StringUtility.isEmptyString(getUserAccount())) {
-			throw new TelviRoInvalidDataException(logString(LogMessages.SIP_EMPTY_USER));
-		}
+			problems.add(new TelviRoInvalidDataException(logString(LogMessages.SIP_EMPTY_USER)));
+		}
+
+		return problems;
 	}
 
 	public String getSipDomain() {
